This fragment keeps its list of proposed orders as JSON in the fragment arguments, but the details of that format are scattered. The argument key is written out twice, a fresh Gson is made in two places, and the list type is spelled inline where it is read back. The display method is also harder to follow than it needs to be. Write and read of the arguments should be defined once, in matching form, so they cannot drift apart. The stored key and JSON must stay exactly as they are, and what the screen shows must not change.

Today the list constructor does two things with its list. It keeps it in ProposeddOrdered, and it builds a Bundle by hand, putting new Gson().toJson(Proposed) under the literal "proposed". On the way back, onViewCreated checks whether ProposeddOrdered is null. Only the empty constructor leaves it null. If so, it calls new Gson().fromJson on getArguments().getString("proposed") with an anonymous TypeToken for List<OfferedOrdered>, written inline. The write and the read are therefore two independent spellings of one stored format. Each has its own key literal and its own Gson, and the type lives only on the read side.

That is the weakness. If someone changes the key on one side only, the code still compiles. A recreated fragment would then get null from getString, Gson would turn that into a null list, and setupUserRecyclerView would throw on isEmpty. Nothing ties the two halves together. I want a single definition of the key, the Gson instance and the list type, plus one small pair of static helpers. One turns a list into arguments and the other turns arguments back into a list, so the constructor and onViewCreated both go through the same code.

The key stays "proposed" and becomes ARG_PROPOSED. Saved fragment state may still hold arguments written under that name, so its value must not change. The comment on the constant says so. The Type for List<OfferedOrdered> becomes a static final field made from the same TypeToken. Its comment carries over the explanation that now sits inside onViewCreated: the type makes each element an OfferedOrdered rather than a plain map. Gson is safe to share across threads, so one static instance replaces the two throwaway ones. Creating the anonymous TypeToken in a static initializer also means it no longer holds a reference to the fragment, which does no harm.

I considered making the arguments the only source of truth, so that onViewCreated would always decode and the field would never be set in the constructor. That would be simpler, but it changes behaviour. A list passed to the constructor would be copied through JSON, and the adapter would get new OfferedOrdered instances instead of the ones the caller handed in. TabsPagerAdapter passes model.getData().getOfferedOrdered() directly, and I do not want to quietly swap that list for a copy. The null check stays, and only what sits inside it changes.

I also keep toJson without an explicit type. Passing the declared List<OfferedOrdered> type would still let Gson serialise each element by its runtime type. That would not alter the stored JSON even if an element were a subclass. The stored format must stay exactly as it is, so toArguments calls GSON.toJson(proposed) just as the constructor does now.

The helpers are private and static, because they only need the constants and their argument. I place them after the empty constructor, near the two constructors they serve. fromArguments does not guard against a null Bundle. Today getArguments() returning null makes the read line throw, and the same null still reaches arguments.getString and throws there. I mend the comment in onViewCreated so that it names fromArguments as the place that throws, instead of "the next line". The javadoc on fromArguments states that the arguments must not be null.

The second part of the simplification is setupUserRecyclerView. It wraps all the setup in an if on !ProposeddOrdered.isEmpty(), with a short else at the bottom and two trailing blank lines before the closing brace. The temporaries linearLayoutManager and recyclerViewAdapter are used once each. I turn the empty case into an early return that shows info_text, and inline the two temporaries. The calls happen in the same order as before. setHasFixedSize(true) comes first, then the layout manager made with getContext() and VERTICAL and false, then the adapter made with getContext(), the list and Utilities.getLang(getContext()), and last setVisibility(View.VISIBLE) on the RecyclerView. The comment above the check about the empty case and the comment about the fixed size both stay true and stay in place.

Take a concrete case. TabsPagerAdapter passes a list of two orders. Under the current lines the field holds that list, the arguments hold its JSON under "proposed", onViewCreated skips the decode, and the RecyclerView gets an adapter over the same two instances and becomes visible. Under the new lines toArguments produces the identical JSON under the identical key. The null check still skips the decode, and the early return is not taken, so the same adapter is set over the same instances.

Now a fragment recreated through the empty constructor whose arguments hold "[]". Today fromJson yields an empty list, isEmpty is true, and only info_text becomes visible. With the new lines, fromArguments uses the same key and type, yields the same empty list, and the early return makes info_text visible without touching the RecyclerView. Where the key is missing, getString returns null, Gson returns null for null input, and isEmpty throws on the null list, both before and after. That path is not widened or narrowed.

Nothing outside this class has to change. The constructor signatures stay as they are, so TabsPagerAdapter still compiles and passes its list the same way. The bound fields recyclerview and info_text keep their names and annotations, so the generated binding class still matches. ProposeddOrdered keeps its odd name and package visibility, and setupUserRecyclerView stays public with no parameters. The only new import is java.lang.reflect.Type for the static type field.

A test should pin down the round trip. A fragment built with a list and a fragment built empty, with the same arguments set, should both end up with an equal list after onViewCreated. The argument string should be exactly what Gson produces for the list under the key "proposed". An empty list should leave info_text visible and the RecyclerView without an adapter, and a non-empty list should leave the RecyclerView visible with the language from Utilities.getLang passed to the adapter.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ProposedOffersFragment extends Fragment {
@@ -37,6 +38,17 @@
     RecyclerView recyclerview;
     @BindView(R.id.info_text)
     TextView info_text;
+    /**
+     * Argument key under which the list is kept as JSON. Saved fragment state rests on it.
+     */
+    private static final String ARG_PROPOSED = "proposed";
+    /**
+     * The type the JSON is read back as, so each element is built as an OfferedOrdered rather
+     * than a plain map.
+     */
+    private static final Type PROPOSED_LIST_TYPE = new TypeToken<List<OfferedOrdered>>(){}.getType();
+    private static final Gson GSON = new Gson();
+
     /**
      * Set by the list constructor, or filled from the "proposed" argument in onViewCreated.
      */
@@ -49,9 +61,7 @@
      */
     public ProposedOffersFragment(List<OfferedOrdered> Proposed) {
         this.ProposeddOrdered = Proposed;
-        Bundle arguments = new Bundle();
-        arguments.putString("proposed", new Gson().toJson(Proposed));
-        setArguments(arguments);
+        setArguments(toArguments(Proposed));
     }
 
     /**
@@ -59,6 +69,22 @@
      * arguments.
      */
     public ProposedOffersFragment() {
+    }
+
+    /**
+     * Builds the arguments that keep the list as JSON under ARG_PROPOSED.
+     */
+    private static Bundle toArguments(List<OfferedOrdered> proposed) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROPOSED, GSON.toJson(proposed));
+        return arguments;
+    }
+
+    /**
+     * Reads the list back from arguments made by toArguments. The arguments must not be null.
+     */
+    private static List<OfferedOrdered> fromArguments(Bundle arguments) {
+        return GSON.fromJson(arguments.getString(ARG_PROPOSED), PROPOSED_LIST_TYPE);
     }
 
     @Override
@@ -74,30 +100,24 @@
         ButterKnife.bind(this , view);
         // Only the empty constructor leaves this null. A list given to the constructor is used as
         // is, and the JSON copy stays unread. Absent arguments make getArguments return null, and
-        // the next line then throws.
+        // fromArguments then throws.
         if (ProposeddOrdered == null) {
-            // The TypeToken carries List<OfferedOrdered>, so each element is built as an
-            // OfferedOrdered rather than a plain map.
-            ProposeddOrdered = new Gson().fromJson(getArguments().getString("proposed"), new TypeToken<List<OfferedOrdered>>(){}.getType());
+            ProposeddOrdered = fromArguments(getArguments());
         }
         setupUserRecyclerView();
     }
     public void setupUserRecyclerView(){
         // An empty list shows just info_text, and the RecyclerView's visibility stays as the
         // layout sets it.
-        if (!ProposeddOrdered.isEmpty()){
-            // Declares that the RecyclerView's size does not change when the adapter's content
-            // changes.
-            recyclerview.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerview.setLayoutManager(linearLayoutManager);
-            RepresentativeRecyclerViewAdapter recyclerViewAdapter = new RepresentativeRecyclerViewAdapter(getContext(), ProposeddOrdered, Utilities.getLang(getContext()));
-            recyclerview.setAdapter(recyclerViewAdapter);
-            recyclerview.setVisibility(View.VISIBLE);
-        }else {
+        if (ProposeddOrdered.isEmpty()){
             info_text.setVisibility(View.VISIBLE);
+            return;
         }
-
-
+        // Declares that the RecyclerView's size does not change when the adapter's content
+        // changes.
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerview.setAdapter(new RepresentativeRecyclerViewAdapter(getContext(), ProposeddOrdered, Utilities.getLang(getContext())));
+        recyclerview.setVisibility(View.VISIBLE);
     }
 }
